The daily reminder is scheduled for the wrong moment in two ways. The next alarm always goes to tomorrow, even when today's chosen time is still ahead. When the app starts at 8:00 with a 9:00 reminder, today's reminder is skipped entirely. Separately, scheduling before any reminder broadcast has run in the process ignores the saved time and uses midnight.

The next alarm should be the first upcoming occurrence of the user's chosen time: today if it has not passed yet, otherwise tomorrow. It should use the saved time no matter who asks for the schedule.

Today `scheduleAlarm` takes the current time, adds one day unconditionally, and then overwrites hour, minute and second with the static `hour`, `minute` and 0. The comment above that code even spells out the consequence: a broadcast at 8:00 on the 5th with a 9:00 reminder sets the alarm for the 6th at 9:00:00. Since `setRepeating` counts every later repetition from that first trigger, the whole chain starts a day late whenever it is scheduled before the chosen time of day.

That matters in practice because the application fires `sendNotifyBroadcast` on startup. That runs `onReceive`, which cancels and reschedules. So every morning launch before the reminder time pushes the next reminder past today. Users who open the app early never get that day's reminder.

The second weakness is where the chosen time comes from. `hour` and `minute` are static fields assigned only at the top of `onReceive`. `scheduleAlarm` is public and static and simply reads those fields. Any call to it before a broadcast has run in the current process sees the int defaults and schedules 0:00, not the saved time or the 9:00 fallback. The file's own header comment admits this. It is the same problem as the first one: the trigger is computed from the wrong inputs.

Both issues are the scheduling computation getting its target wrong, so I fix them together and leave everything else in `onReceive` alone. That includes the early `markNotifyShown`, the date comparison and the final hour/minute check. They decide nothing about when the next alarm fires, and touching them would change stored state that the rest of the program reads.

For the time source, I move the three preference lines out of `onReceive` into a small private static helper. It sets `preferences`, `hour` and `minute` exactly as they are set today, with the same keys "hour" and "minute" and the same fallbacks 9 and 0. `onReceive` calls it first, just as it did inline. `scheduleAlarm` also calls it at its start. Reading the preferences twice per broadcast costs nothing noticeable, and it removes the dependency on call order.

I considered having `scheduleAlarm` take hour and minute as parameters instead. I reject that because it would change its public signature. A private loader keeps the fields in sync for the later comparison in `onReceive`, which still uses `hour` and `minute` after `scheduleAlarm` returns.

For the target moment, I add a package-private static method that takes a `Calendar` for "now" plus the hour and minute and returns the trigger in milliseconds. It clones `now`, sets hour, minute, second and millisecond to the chosen time with zero seconds and milliseconds, and adds one day only if the result is not strictly after `now`. Passing `now` in keeps the method free of the clock, so a test can pin exact cases without faking system time.

Clearing `MILLISECOND` is part of the same fix. The old code set the second to 0 but left the milliseconds from `Calendar.getInstance()`. The alarm therefore fired up to a second past the minute, and the new comparison depends on exact equality at the boundary.

Using "not strictly after" rather than "before" is deliberate, because the most important caller is the alarm itself. When the 9:00 alarm fires, `onReceive` runs a little after 9:00:00.000. Today's 9:00:00.000 is not after that moment, so the next trigger becomes tomorrow's 9:00. If the comparison were inclusive the other way, a broadcast landing exactly on the boundary could reschedule for the same instant and fire twice. AlarmManager delivers late rather than early, so the firing broadcast always sees today's slot as used.

Two examples show the difference with a 9:00 reminder. Startup broadcast at 8:00 on the 5th: the current lines produce the 6th at 9:00:00 plus stray milliseconds, while the new lines produce the 5th at 9:00:00.000. Alarm broadcast at 9:00:00.300 on the 5th: the current lines produce the 6th at 9:00:00.300. The new lines produce the 6th at 9:00:00.000, because today's slot is not after now.

Now a user who set 21:30 opens the app at 10:00 on a fresh process, and some code path calls `scheduleAlarm` directly. The current lines schedule 0:00 on the next day, because the statics are still zero. The new lines read 21:30 and schedule it for the same evening.

The rest of `scheduleAlarm` stays: the same intent, request code 0 and `FLAG_IMMUTABLE`, the `RTC_WAKEUP` repeating alarm with `INTERVAL_DAY`, and the lunar debug block built from `triggerTime`. `cancelAlarm` still matches the PendingIntent, so the existing test that counts one alarm for the receiver after `onReceive` still holds. The callers of `sendNotifyBroadcast` see one visible difference: the first alarm can now land on the same day.

Comments have to follow. The header describes tomorrow's alarm and the 0:00 fallback, so it must describe the "today if still ahead" rule and say that `scheduleAlarm` reads the chosen time itself. The 8:00 example above the calendar code becomes the corrected example. The `onReceive` note, which said the reload exists so `scheduleAlarm` sees the latest time, now says it serves the checks below, since scheduling reloads on its own.

A test should pin the new method directly. With 9:00, "now" at 8:59:59.999 gives today at 9:00:00.000. "Now" at exactly 9:00:00.000 gives tomorrow. "Now" at 23:59 gives tomorrow at 9:00, and on the last day of a month that rolls into the next month. A case with 0:00 at 23:59:59 should give the next midnight. At the receiver level, writing "hour" and "minute" to default preferences and calling `scheduleAlarm` without a prior broadcast should register an alarm at that time, not midnight.

@@ -1,9 +1,10 @@
 /*
  * Keeps a once-a-day alarm chain going. Each broadcast cancels the pending alarm and saves the
  * current time as the last notification time. While the "fengshui_tixing" preference is on (the
- * default), it schedules tomorrow's alarm at the hour and minute from default preferences, which
- * is 9:00 when unset. hour and minute are static fields set only in onReceive, so a scheduleAlarm
- * call before any broadcast in the process uses 0:00. The rest of onReceive compares the stored
+ * default), it schedules the next alarm at the hour and minute from default preferences, which
+ * is 9:00 when unset. The next alarm is today's occurrence of that time if it is still ahead,
+ * otherwise tomorrow's. scheduleAlarm reads the chosen time itself, so a call before any
+ * broadcast in the process also uses the saved time. The rest of onReceive compares the stored
  * time and the current clock against the chosen time.
  */
 package com.velviria.fengshui.pass.ui;
@@ -29,6 +30,16 @@
     private static SharedPreferences preferences;
 
     /**
+     * Reads the chosen reminder time from default preferences into {@link #hour} and
+     * {@link #minute}, falling back to 9:00 when unset.
+     */
+    private static void loadReminderTime(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        hour = preferences.getInt("hour", 9);
+        minute = preferences.getInt("minute", 0);
+    }
+
+    /**
      * Uses the same component and request code 0 as scheduleAlarm, so the PendingIntent matches
      * and its alarm is removed.
      */
@@ -40,23 +51,20 @@
     }
 
     public static void scheduleAlarm(Context context) {
+        // Read the chosen time here as well, so a call made before any broadcast in this process
+        // does not fall back to 0:00.
+        loadReminderTime(context);
 
         Intent intent = new Intent(context, com.velviria.fengshui.pass.ui.NotifyReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        // Always targets tomorrow, even if the time has not passed today: with 9:00, a broadcast
-        // at 8:00 on the 5th sets the alarm for the 6th at 9:00:00.
-        calendar.add(Calendar.DATE, 1);
-
         // 我们设置的时间是设置的 {@link #hour}:{@link #minute}
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        long triggerTime = calendar.getTimeInMillis();
+        // Today's occurrence if it is still ahead, otherwise tomorrow's: with 9:00, a call at 8:00
+        // on the 5th sets the alarm for the 5th at 9:00:00, and the alarm itself firing at
+        // 9:00:00.3 on the 5th sets it for the 6th at 9:00:00.
+        long triggerTime = nextTriggerTime(Calendar.getInstance(), hour, minute);
         {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(triggerTime);
@@ -70,6 +78,23 @@
     }
 
 
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the clock shows
+     * {@code alarmHour}:{@code alarmMinute}:00.000. A moment equal to {@code now} counts as
+     * passed, so the broadcast delivered by the alarm itself moves on to the next day.
+     */
+    static long nextTriggerTime(Calendar now, int alarmHour, int alarmMinute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Runs onReceive right away through an explicit broadcast, outside the alarm schedule.
@@ -90,10 +115,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reloaded on each broadcast so that scheduleAlarm uses the latest chosen time.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        hour = preferences.getInt("hour", 9);
-        minute = preferences.getInt("minute", 0);
+        // Reloaded on each broadcast so the checks below use the latest chosen time;
+        // scheduleAlarm reloads it on its own as well.
+        loadReminderTime(context);
 
         //取消AlarmManager
         cancelAlarm(context);
